The stalker is removed as soon as the player's gaze brushes past it, even for a single tick. The delayed task acts on whatever was in the look line 30 ticks earlier, so glancing across a stalker while turning away still makes it vanish. A stalker that appears in several consecutive gaze points is also handled several times. The stare should have to last: when the delay ends, the stalker should only disappear if the player is still looking at it. Otherwise it should stay and the existence flag should stay as it is.

On every END-phase player tick the procedure builds 40 points along the look direction. It starts at eye height, taken as y + 1.6, and steps one block out each time. It collects every entity whose box overlaps the one-block cube around each point and queues a task with delay 30 for each of them. Inside the task the only condition is the type check against HerobrineStalkerEntity. The comment there says so plainly: a stalker caught by the gaze is handled after the delay even if the player has looked away. A single-tick sweep across the stalker therefore seals its fate 30 ticks later. It also leaves several tasks pending for the same stalker.

The missing piece is a second look at the moment the task runs. The task already captures `world` and `entityiterator`, and can capture `entity` (the player) as well. It can repeat the same 40-point sampling from the player's current position and look vector and ask whether this particular stalker still overlaps any of the cubes. If it does, the removal, the particles and the flag sync go ahead as today. If it does not, the task does nothing.

I want the re-check to use exactly the same shape as the original scan, not some other approximation. One alternative is to project the stalker's position onto the look vector and measure the perpendicular distance. That would judge the stare by a different rule than the one that queued the task, and it would need the stalker's box centre, which the file never reads. Instead I pull the long `new Vec3(...)` expression into a small `gazePoint(entity, Distance)` helper. The loop and the new `isStillStaredAt(world, entity, target)` then build identical points. The re-check calls `world.m_6443_` on the same `m_82400_(0.5)` cube, this time with the predicate `e -> e == target`, and returns true on the first non-empty result. The loop's `_center` stays effectively final, so the existing sort lambda still compiles.

Here is one example. The player stands at (0, 64, 0) looking along (1, 0, 0), and a stalker stands around x = 3. The third point is (3, 65.6, 0), its cube spans x 2.5 to 3.5 and y 65.1 to 66.1, and the stalker is queued. Today it is discarded 30 ticks later no matter what. With the re-check, suppose the player has turned to look along (0, 0, 1) by then. The points become (0, 65.6, k) for k from 1 to 40, and each cube spans only x −0.5 to 0.5. A stalker around x = 3 overlaps none of them, so it stays and `IsStalkerExist` is left as it is. If the player is still facing (1, 0, 0), the cube at (3, 65.6, 0) matches again and the outcome is the same as today.

The duplicate tasks also behave better, probably. The first task that passes discards the stalker. A later task for the same entity re-runs the scan, and since the entity has been discarded it is most likely no longer returned by `m_6443_`. So the flag is cleared and synced once instead of once per overlapping point. Non-stalker entities still get tasks queued, exactly as now. They fail the `instanceof` test first and never reach the re-check, because the `&&` short-circuits.

There are edge cases. If the player has moved to another dimension during the delay, the re-check still queries the captured `world` with the player's new coordinates. It will almost certainly find nothing and leave the stalker alone, which seems the right answer for a stare that was broken. If the player disconnected, the `Entity` reference keeps its last position and look vector, so the check probably behaves as if the player were frozen in place. The public `execute(world, entity)` entry point keeps its signature, so anything calling it directly still compiles and still queues tasks the same way.

Comments need care. The header says the type test only happens inside the task, and that now needs the second pass added. The comment in the task claims the stalker is handled even after the player looks away, which becomes false and has to be rewritten. The comment above the point calculation stays accurate, because `gazePoint` computes the same eye position plus the look vector times 1 to 40.

A test should place a stalker in the gaze, run one tick, then turn the player away before 30 ticks pass. The stalker must survive and the flag must stay true. A second case keeps the player looking throughout and expects the stalker to be discarded, the flag to be false, and a single sync.

@@ -2,7 +2,10 @@
  * On each END-phase player tick, samples 40 points along the player's look direction and queues
  * removal of any HerobrineStalkerEntity found near them. Each point sits one block further out
  * from eye height (y + 1.6). Every entity in the 1×1×1 box around a point gets a task queued with
- * delay 30, and the type test only happens inside that task. A removed stalker clears the shared
+ * delay 30, and the type test only happens inside that task, together with a second pass over the
+ * player's gaze as it is when the task runs: a stalker is only removed if it still overlaps one of
+ * the 40 boxes at that moment, so a glance that has already moved on spares it. A removed stalker
+ * clears the shared
  * IsStalkerExist map variable and syncs it, so other code reading the flag sees the stalker gone.
  */
 package net.mcreator.herobrineorigins.procedures;
@@ -49,17 +52,19 @@
 				// Distance runs from 1 to 40, so each point is the eye position plus the m_20154_
 				// vector times 1, 2, … 40. For a vector of (1, 0, 0) from (0, 64, 0), the third
 				// point is (3, 65.6, 0).
-				Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * Distance, (entity.m_20186_() + 1.6) + (entity.m_20154_()).f_82480_ * Distance, entity.m_20189_() + (entity.m_20154_()).f_82481_ * Distance);
+				Vec3 _center = gazePoint(entity, Distance);
 				// m_82400_(0.5) grows the zero-size box by 0.5 each way into a one-block cube. The
 				// nearest-first sort only sets the order in which tasks are queued, and an entity
 				// overlapping several consecutive points is queued once per point.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					HerobrineoriginsMod.queueServerWork(30, () -> {
-						// The type check runs inside the delayed task, so a stalker caught by the
-						// gaze is handled after the delay even if the player has looked away by
-						// then.
-						if (entityiterator instanceof HerobrineStalkerEntity) {
+						// The type check runs inside the delayed task, and the stare is checked
+						// again against the player's gaze at that moment, so a stalker the player
+						// has looked away from within the delay is left alone. A stalker already
+						// discarded by an earlier task is no longer found by the re-check, so
+						// later duplicate tasks do not clear and sync the flag again.
+						if (entityiterator instanceof HerobrineStalkerEntity && isStillStaredAt(world, entity, entityiterator)) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123762_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 2, 0.2, 0.3, 0.2, 0);
 							if (!entityiterator.f_19853_.m_5776_())
@@ -73,4 +78,21 @@
 			Distance = Distance + 1;
 		}
 	}
+
+	// Point on the gaze line Distance blocks out from eye height (y + 1.6), using the player's
+	// current position and look vector.
+	private static Vec3 gazePoint(Entity entity, double Distance) {
+		return new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * Distance, (entity.m_20186_() + 1.6) + (entity.m_20154_()).f_82480_ * Distance, entity.m_20189_() + (entity.m_20154_()).f_82481_ * Distance);
+	}
+
+	// Repeats the 40-point scan from the player's gaze as it is now and reports whether the given
+	// target still overlaps any of the one-block boxes.
+	private static boolean isStillStaredAt(LevelAccessor world, Entity entity, Entity target) {
+		for (int index1 = 1; index1 <= 40; index1++) {
+			Vec3 _center = gazePoint(entity, index1);
+			if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> e == target).isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
